Every API interface is built with a default Gson, so there is no way to configure JSON parsing, such as a date format or a field-naming policy, without annotating every model. The network configuration should accept a customised Gson, with later-created APIs picking it up the same way they pick up a new client or base URL.

Config builds its Retrofit lazily in getRetrofit. The builder registers ScalarsConverterFactory first, so String return types get the raw body, and then GsonConverterFactory.create(), which uses a plain default Gson. The only things a caller can change are the base URL and the OkHttpClient, and each setter clears the cached Retrofit. How JSON is turned into model objects cannot be changed at all. If the server sends snake_case keys or dates in its own format, the only remedy today is annotating each model class, or parsing to String and converting by hand.

The natural fit is a third setter on Config, next to setBaseUrl and setOkClient, that stores a Gson and also clears the cached retrofit. The next createApi then rebuilds with it, just as it does for a new client. Building a new Retrofit outside Config would skip the synchronized caching, so I'd rather not. Accepting a whole GsonConverterFactory would also work, but a Gson is what callers actually customise, and GsonConverterFactory.create(Gson) already exists. The converter order stays the same. Scalars still comes first, and only the Gson used by the second factory changes.

Passing null has to put back today's behaviour. getRetrofit therefore falls back to GsonConverterFactory.create() when no Gson is set, and any app that never calls the setter builds exactly the same Retrofit as now. As with the client, interfaces created before setGson keep the old converter, and only later createApi calls see the new Gson. The setter is synchronized like the others, so it cannot clear retrofit while a rebuild is in progress. The Gson type needs a new import. The library is already on the classpath because the Gson converter depends on it.

For example, take a response {"create_time":"2020-01-02"} mapped to a model field createTime. Under the present code createTime stays null, because default Gson matches names exactly. After setGson(new GsonBuilder().setFieldNamingPolicy(LOWER_CASE_WITH_UNDERSCORES).create()), the next createApi yields an interface that fills createTime with "2020-01-02". A test should check that setting a Gson, and then resetting to null, each produce a fresh Retrofit, and that the resulting converter uses the configured naming policy.

@@ -9,6 +9,8 @@
 package com.ad.hdic.touchmore.szxx.network;
 
 import android.app.Application;
+
+import com.google.gson.Gson;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -112,6 +114,7 @@
     public static class Config {
         private String baseUrl;
         private OkHttpClient okClient;
+        private Gson gson;
         private Retrofit retrofit;
 
         public synchronized Config setBaseUrl(String baseUrl) {
@@ -132,6 +135,15 @@
         }
 
         /**
+         * 自定义 Gson（例如日期格式、字段命名策略），传 null 恢复默认；下次 createApi 时按新的 Gson 重建 Retrofit
+         */
+        public synchronized Config setGson(Gson gson) {
+            this.gson = gson;
+            this.retrofit = null;
+            return this;
+        }
+
+        /**
          * Converter order matters. Scalars comes first so that String return types get the raw
          * body text, and Gson handles every other type.
          */
@@ -142,7 +154,9 @@
                 Retrofit.Builder builder = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
+                        .addConverterFactory(gson != null
+                                ? GsonConverterFactory.create(gson)
+                                : GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
                 // With no client set, Retrofit uses its own default OkHttpClient, and none of the
                 // configured interceptors, cache or cookies apply.
